Every method that draws a component in the control-circuit diagram (fuse, XK and each unit type) repeats the same text format, positioning and label writing for each shape it fetches. The same font settings stand twenty times over, so adjusting the lettering or adding a unit means long copying, and one missed copy gives a diagram with mixed text. What really differs between components is hard to find. We want those shared rules stated once, with each method showing only its own shapes and texts. Diagrams, method signatures and placement must come out exactly as today.

The methods that insert components all follow one recipe. They clear `slist`, fetch a template shape with `hentShape`, set text height 25, font name "Curier" and style 0, perhaps set the frame position, perhaps write strings into the text objects, and add the shape to `slist`. Then they hand the list to `insert`. None of that is wrong in itself. The trouble is that each step is spelled out again for every shape in every method.

Counting the shapes shows the scale. The fuse and `XK(1)` have one each. The three variants built on `UR_1_KANAL(1)` have two each, a main shape and a REF1 label. `FCN_2P(1)`, `TW1_1P(1)`, `ETN2P(1)` and `IMPULSRELE(1)` have three each, since they also carry a REF2 label. That makes twenty copies of the three text format calls, and nothing ties them together. Changing the height from 25 in nineteen of them compiles without complaint and gives a drawing where one label is a different size.

The second cost is in reading. The only real difference between two of the `UR_1_KANAL(1)` variants is four terminal strings: one writes 3, 1, 8, 6 and the other 2, 1, 7, 5. Those values are spread over eight statements in the middle of a long block. In the same way, the relay writes its REF2 texts in another order than its three siblings, and today that looks like one more copy of the block unless I compare the statements slot by slot.

I see two kinds of shape in these blocks. One is placed: it gets an x and a y on its frame, and may get texts. The other is a reference label: it gets texts but no position, so it keeps the frame that the template gives it. I want that distinction in the names, so I make `leggTilPlassertShape` for the first kind and `leggTilReferanseShape` for the second. Both use `settFormatOgTekster`, which holds the text format and writes the strings.

The strings go in as varargs. Entry i goes to text object i, which is what the explicit `get(0)`, `get(1)`, `get(2)` and `get(3)` calls do now. Passing no strings leaves the text objects alone, and that matters: the main shapes of the four units with a REF2 label, and of the plain `UR_1_KANAL(1)` variant, have no text written to them today. With an empty list the loop body never runs, so they keep their template text.

I considered going one step further, with a single method that takes a unit name and builds the REF1 and REF2 names from it. It would be shorter still, but the `UR_1_KANAL(1)` variants have no REF2 shape and two of them write to the main shape, so it would need switches for cases that are plain when each method lists its own shapes. I also prefer the full template names to stay in the source as searchable strings, because each must match an entry in the template.

For a concrete check I take the relay with ref1 "K1", ref2 "A", ref3 "B", ref4 "C" and ref5 "D". Under the present statements REF1 gets "K1", and the REF2 text objects 0 to 3 get "A", "C", "D" and "B". The new call passes ref2, ref4, ref5, ref3 in that order, and the loop writes "A", "C", "D", "B" to the same four slots. If `ETN2P(1)` gets the same arguments, its REF2 holds "A", "B", "C", "D" both before and after.

For the variant with fixed terminals 3, 1, 8, 6, the present code writes "3" to text object 0, "1" to 1, "8" to 2 and "6" to 3 on the main shape, then ref1 to text object 0 of the REF1 label. The new code passes the four strings after x and y, and ref1 to the label call. Both shapes end up with the same contents and enter `slist` in the same order, main shape first. That variant ignores ref2 to ref5 today, and it goes on ignoring them.

Order inside the helpers deserves some care. The shape is added to `slist` only after its texts are written, as now, so a template with too few text objects still throws `IndexOutOfBoundsException` before the incomplete shape reaches the list. For placed shapes I set the frame before calling the shared formatter, which means position comes before font instead of after it. These are independent properties of the same shape, so the finished shape is the same.

Clearing the list and calling `insert` stay in each method. I could move the clearing into the placed helper, since that always runs first, but then the helper would silently discard shapes if someone ever placed two in one batch. Leaving it where it is keeps the lifetime of the shared list visible in the method that uses it. The x and y values are also still worked out at the top of each method, so the placement steps are not touched.

Null references need a thought because of varargs. A null ref1 held in a `String` variable is passed as an array with one null entry, not as a null array, since its static type is `String`. So it still reaches `setValue` as null, just as today, and the loop never sees a missing array.

The font name "Curier" looks like a misspelling of Courier. I leave it alone: a corrected name could pick another font when the drawing is rendered and shift how the text looks, which goes against keeping the diagrams as they are. If it should be corrected later, there is then a single statement to change for these components, and that decision can be made separately.

Callers should notice nothing. I know that `StyrestrskjemaComposer` passes five references to each unit method and returns the resulting `HaltrixShape`, so the signatures, including the parameters some variants ignore, stay. The three helpers are private, so they do not add to what subclasses can call. The notes about template names and the required number of text objects are still true and stay beside the calls they concern.

A test should pin the contents of the shapes, not the helpers. For each component I would check the names fetched, their order in the list, the text format, the frame position on the main shape, and the string in every written text object. The most valuable cases are the relay's order, the two sets of fixed terminals, and a main shape whose template text must survive. Whether the template and `insert` can be exercised without the workbench running still has to be checked; if not, comparing one diagram with every component in it before and after covers the same ground.

@@ -155,31 +155,56 @@
 	}
 	
 	/**
-	 * Places one fuse shape at a fixed point (168, 374) without using the placement controller, so
-	 * repeated calls stack shapes on that same point.
-	 */
-	protected HaltrixShape insertSIKRING(String diagramid, String ref1) throws Exception {
-
-		int x = 168;
-		int y = 374;
-
-		// slist is shared by every insert method, so it is cleared first to keep shapes from an
-		// earlier call from being inserted again.
-		slist.clear();
-		TextType t = null;
-		ShapeType shapeType = null;
-
-		shapeType = hentShape("SIKRING(1)");
+	 * Sets the text format shared by all component shapes and writes tekster, in order, to the text
+	 * objects from 0 on. Text objects without an entry keep their template text.
+	 */
+	private void settFormatOgTekster(ShapeType shapeType, String... tekster) throws Exception {
+
 		shapeType.getTextFormat().getHeight().setValue(25);
 		shapeType.getTextFormat().getName().setValue("Curier");
 		shapeType.getTextFormat().getStyle().setValue(0);
+		for (int i = 0; i < tekster.length; i++) {
+			TextType t = (TextType) shapeType.getDrawObjects().getText().get(i);
+			t.getString().setValue(tekster[i]);
+		}
+	}
+	/**
+	 * Fetches a main shape, places its frame at (x, y) and adds it to slist. The caller clears
+	 * slist before the first shape of a batch.
+	 */
+	private void leggTilPlassertShape(String shapeNavn, int x, int y, String... tekster) throws Exception {
+
+		ShapeType shapeType = hentShape(shapeNavn);
 		shapeType.getFrame().getX().setValue(x);
 		shapeType.getFrame().getY().setValue(y);
+		settFormatOgTekster(shapeType, tekster);
+		slist.add(shapeType);
+	}
+	/**
+	 * Fetches a reference label and adds it to slist; its frame stays as the template gives it.
+	 */
+	private void leggTilReferanseShape(String shapeNavn, String... tekster) throws Exception {
+
+		ShapeType shapeType = hentShape(shapeNavn);
+		settFormatOgTekster(shapeType, tekster);
+		slist.add(shapeType);
+	}
+
+	/**
+	 * Places one fuse shape at a fixed point (168, 374) without using the placement controller, so
+	 * repeated calls stack shapes on that same point.
+	 */
+	protected HaltrixShape insertSIKRING(String diagramid, String ref1) throws Exception {
+
+		int x = 168;
+		int y = 374;
+
+		// slist is shared by every insert method, so it is cleared first to keep shapes from an
+		// earlier call from being inserted again.
+		slist.clear();
 		// Assumes the template shape has at least one text object; List.get throws
 		// IndexOutOfBoundsException otherwise.
-		t = (TextType) shapeType.getDrawObjects().getText().get(0);
-		t.getString().setValue(ref1);
-		slist.add(shapeType);
+		leggTilPlassertShape("SIKRING(1)", x, y, ref1);
 		return insert(diagramid, slist);
 	}
 	/**
@@ -192,18 +217,7 @@
 		int y = 1340;
 
 		slist.clear();
-		TextType t = null;
-		ShapeType shapeType = null;
-
-		shapeType = hentShape("XK(1)");
-		shapeType.getTextFormat().getHeight().setValue(25);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
-		shapeType.getFrame().getX().setValue(x);
-		shapeType.getFrame().getY().setValue(y);
-		t = (TextType) shapeType.getDrawObjects().getText().get(0);
-		t.getString().setValue(ref1);
-		slist.add(shapeType);
+		leggTilPlassertShape("XK(1)", x, y, ref1);
 		return insert(diagramid, slist);
 	}
 
@@ -217,26 +231,10 @@
 		int y = 374;
 
 		slist.clear();
-		TextType t = null;
-		ShapeType shapeType = null;
-
 		// The shape name comes from the template, so it must match an entry in the template loaded
 		// by initializeTegnemotor.
-		shapeType = hentShape("UR_1_KANAL(1)");
-		shapeType.getTextFormat().getHeight().setValue(25);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
-		shapeType.getFrame().getX().setValue(x);
-		shapeType.getFrame().getY().setValue(y);
-		slist.add(shapeType);
-
-		shapeType = hentShape("UR_1_KANAL(1).REF1(1)");
-		shapeType.getTextFormat().getHeight().setValue(25);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
-		t = (TextType) shapeType.getDrawObjects().getText().get(0);
-		t.getString().setValue(ref1);
-		slist.add(shapeType);
+		leggTilPlassertShape("UR_1_KANAL(1)", x, y);
+		leggTilReferanseShape("UR_1_KANAL(1).REF1(1)", ref1);
 
 		return insert(diagramid, slist);
 	}
@@ -250,32 +248,8 @@
 		int y = 374;
 
 		slist.clear();
-		TextType t = null;
-		ShapeType shapeType = null;
-
-		shapeType = hentShape("UR_1_KANAL(1)");
-		shapeType.getTextFormat().getHeight().setValue(25);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
-		shapeType.getFrame().getX().setValue(x);
-		shapeType.getFrame().getY().setValue(y);
-		t = (TextType) shapeType.getDrawObjects().getText().get(0);
-		t.getString().setValue("3");
-		t = (TextType) shapeType.getDrawObjects().getText().get(1);
-		t.getString().setValue("1");
-		t = (TextType) shapeType.getDrawObjects().getText().get(2);
-		t.getString().setValue("8");
-		t = (TextType) shapeType.getDrawObjects().getText().get(3);
-		t.getString().setValue("6");
-		slist.add(shapeType);
-
-		shapeType = hentShape("UR_1_KANAL(1).REF1(1)");
-		shapeType.getTextFormat().getHeight().setValue(25);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
-		t = (TextType) shapeType.getDrawObjects().getText().get(0);
-		t.getString().setValue(ref1);
-		slist.add(shapeType);
+		leggTilPlassertShape("UR_1_KANAL(1)", x, y, "3", "1", "8", "6");
+		leggTilReferanseShape("UR_1_KANAL(1).REF1(1)", ref1);
 
 		return insert(diagramid, slist);
 	}
@@ -289,32 +263,8 @@
 		int y = 374;
 
 		slist.clear();
-		TextType t = null;
-		ShapeType shapeType = null;
-
-		shapeType = hentShape("UR_1_KANAL(1)");
-		shapeType.getTextFormat().getHeight().setValue(25);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
-		shapeType.getFrame().getX().setValue(x);
-		shapeType.getFrame().getY().setValue(y);
-		t = (TextType) shapeType.getDrawObjects().getText().get(0);
-		t.getString().setValue("2");
-		t = (TextType) shapeType.getDrawObjects().getText().get(1);
-		t.getString().setValue("1");
-		t = (TextType) shapeType.getDrawObjects().getText().get(2);
-		t.getString().setValue("7");
-		t = (TextType) shapeType.getDrawObjects().getText().get(3);
-		t.getString().setValue("5");
-		slist.add(shapeType);
-
-		shapeType = hentShape("UR_1_KANAL(1).REF1(1)");
-		shapeType.getTextFormat().getHeight().setValue(25);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
-		t = (TextType) shapeType.getDrawObjects().getText().get(0);
-		t.getString().setValue(ref1);
-		slist.add(shapeType);
+		leggTilPlassertShape("UR_1_KANAL(1)", x, y, "2", "1", "7", "5");
+		leggTilReferanseShape("UR_1_KANAL(1).REF1(1)", ref1);
 
 		return insert(diagramid, slist);
 	}
@@ -329,40 +279,11 @@
 		int y = 374;
 
 		slist.clear();
-		TextType t = null;
-		ShapeType shapeType = null;
-
-		shapeType = hentShape("FCN_2P(1)");
-		shapeType.getTextFormat().getHeight().setValue(25);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
-		shapeType.getFrame().getX().setValue(x);
-		shapeType.getFrame().getY().setValue(y);
-		slist.add(shapeType);
-
-		shapeType = hentShape("FCN_2P(1).REF1(1)");
-		shapeType.getTextFormat().getHeight().setValue(25);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
-		t = (TextType) shapeType.getDrawObjects().getText().get(0);
-		t.getString().setValue(ref1);
-		slist.add(shapeType);
-
+		leggTilPlassertShape("FCN_2P(1)", x, y);
+		leggTilReferanseShape("FCN_2P(1).REF1(1)", ref1);
 		// REF2 must provide at least four text objects, or the fourth get(3) throws
 		// IndexOutOfBoundsException.
-		shapeType = hentShape("FCN_2P(1).REF2(1)");
-		shapeType.getTextFormat().getHeight().setValue(25);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
-		t = (TextType) shapeType.getDrawObjects().getText().get(0);
-		t.getString().setValue(ref2);
-		t = (TextType) shapeType.getDrawObjects().getText().get(1);
-		t.getString().setValue(ref3);
-		t = (TextType) shapeType.getDrawObjects().getText().get(2);
-		t.getString().setValue(ref4);
-		t = (TextType) shapeType.getDrawObjects().getText().get(3);
-		t.getString().setValue(ref5);
-		slist.add(shapeType);
+		leggTilReferanseShape("FCN_2P(1).REF2(1)", ref2, ref3, ref4, ref5);
 		
 		return insert(diagramid, slist);
 	}
@@ -376,38 +297,9 @@
 		int y = 374;
 
 		slist.clear();
-		TextType t = null;
-		ShapeType shapeType = null;
-
-		shapeType = hentShape("TW1_1P(1)");
-		shapeType.getTextFormat().getHeight().setValue(25);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
-		shapeType.getFrame().getX().setValue(x);
-		shapeType.getFrame().getY().setValue(y);
-		slist.add(shapeType);
-
-		shapeType = hentShape("TW1_1P(1).REF1(1)");
-		shapeType.getTextFormat().getHeight().setValue(25);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
-		t = (TextType) shapeType.getDrawObjects().getText().get(0);
-		t.getString().setValue(ref1);
-		slist.add(shapeType);
-
-		shapeType = hentShape("TW1_1P(1).REF2(1)");
-		shapeType.getTextFormat().getHeight().setValue(25);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
-		t = (TextType) shapeType.getDrawObjects().getText().get(0);
-		t.getString().setValue(ref2);
-		t = (TextType) shapeType.getDrawObjects().getText().get(1);
-		t.getString().setValue(ref3);
-		t = (TextType) shapeType.getDrawObjects().getText().get(2);
-		t.getString().setValue(ref4);
-		t = (TextType) shapeType.getDrawObjects().getText().get(3);
-		t.getString().setValue(ref5);
-		slist.add(shapeType);
+		leggTilPlassertShape("TW1_1P(1)", x, y);
+		leggTilReferanseShape("TW1_1P(1).REF1(1)", ref1);
+		leggTilReferanseShape("TW1_1P(1).REF2(1)", ref2, ref3, ref4, ref5);
 		
 		return insert(diagramid, slist);
 	}
@@ -422,38 +314,9 @@
 		int y = 374;
 
 		slist.clear();
-		TextType t = null;
-		ShapeType shapeType = null;
-
-		shapeType = hentShape("ETN2P(1)");
-		shapeType.getTextFormat().getHeight().setValue(25);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
-		shapeType.getFrame().getX().setValue(x);
-		shapeType.getFrame().getY().setValue(y);
-		slist.add(shapeType);
-
-		shapeType = hentShape("ETN2P(1).REF1(1)");
-		shapeType.getTextFormat().getHeight().setValue(25);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
-		t = (TextType) shapeType.getDrawObjects().getText().get(0);
-		t.getString().setValue(ref1);
-		slist.add(shapeType);
-
-		shapeType = hentShape("ETN2P(1).REF2(1)");
-		shapeType.getTextFormat().getHeight().setValue(25);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
-		t = (TextType) shapeType.getDrawObjects().getText().get(0);
-		t.getString().setValue(ref2);
-		t = (TextType) shapeType.getDrawObjects().getText().get(1);
-		t.getString().setValue(ref3);
-		t = (TextType) shapeType.getDrawObjects().getText().get(2);
-		t.getString().setValue(ref4);
-		t = (TextType) shapeType.getDrawObjects().getText().get(3);
-		t.getString().setValue(ref5);
-		slist.add(shapeType);
+		leggTilPlassertShape("ETN2P(1)", x, y);
+		leggTilReferanseShape("ETN2P(1).REF1(1)", ref1);
+		leggTilReferanseShape("ETN2P(1).REF2(1)", ref2, ref3, ref4, ref5);
 		
 		return insert(diagramid, slist);
 	}
@@ -467,38 +330,10 @@
 		int y = 374;
 
 		slist.clear();
-		TextType t = null;
-		ShapeType shapeType = null;
-
-		shapeType = hentShape("IMPULSRELE(1)");
-		shapeType.getTextFormat().getHeight().setValue(25);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
-		shapeType.getFrame().getX().setValue(x);
-		shapeType.getFrame().getY().setValue(y);
-		slist.add(shapeType);
-
-		shapeType = hentShape("IMPULSRELE(1).REF1(1)");
-		shapeType.getTextFormat().getHeight().setValue(25);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
-		t = (TextType) shapeType.getDrawObjects().getText().get(0);
-		t.getString().setValue(ref1);
-		slist.add(shapeType);
-
-		shapeType = hentShape("IMPULSRELE(1).REF2(1)");
-		shapeType.getTextFormat().getHeight().setValue(25);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
-		t = (TextType) shapeType.getDrawObjects().getText().get(0);
-		t.getString().setValue(ref2);
-		t = (TextType) shapeType.getDrawObjects().getText().get(1);
-		t.getString().setValue(ref4);
-		t = (TextType) shapeType.getDrawObjects().getText().get(2);
-		t.getString().setValue(ref5);
-		t = (TextType) shapeType.getDrawObjects().getText().get(3);
-		t.getString().setValue(ref3);
-		slist.add(shapeType);
+		leggTilPlassertShape("IMPULSRELE(1)", x, y);
+		leggTilReferanseShape("IMPULSRELE(1).REF1(1)", ref1);
+		// ref3 goes last here, unlike in the other units.
+		leggTilReferanseShape("IMPULSRELE(1).REF2(1)", ref2, ref4, ref5, ref3);
 		
 		return insert(diagramid, slist);
 	}
